The internal storage lookup can settle on the wrong volume, or on none, although a good one is present. When the system's internal storage string id cannot be found, volumes whose description id is 0 are treated as internal storage, so an SD card can be returned. A primary or non-removable volume that reports no path also ends the search, and an empty path makes the lookup throw. Only volumes with a real path should be considered, and an unknown id should match nothing. A volume at "/" should count as having no path, instead of giving an empty result.

The lookup has three ways to choose a volume: the primary flag, a match on description or description id, and finally the first non-removable volume. The order of these rules is sensible and I want to keep it. The trouble is that each rule accepts a volume without asking whether the volume has a path, and that one of the rules can match on a value that means "nothing found".

The false match comes from `internalStringId`. It falls back to 0 when `InternalStorageResourceLookup` gives no id, and the loop then evaluates `descId == internalStringId`. A volume whose own description id is 0 therefore counts as internal storage exactly when we know nothing about the internal storage id. On Android, 0 is not a valid resource id, so two zeros say only that both sides are unknown.

Because a later match overwrites an earlier one, this does real damage. Take `internalStringId` as 0 and two volumes, neither primary. The first is described as "Phone", has description id 0, is not removable and has the path "/storage/emulated/0/". The second is a removable "SD card" with description id 0 and the path "/storage/sdcard1". Assume the loaded label equals neither description. Today both match through the id, the second overwrites the first, and the result is "/storage/sdcard1". The fallback never runs, because `internalPath` is already set.

With the id comparison guarded by `internalStringId != 0`, neither volume matches in that example. `internalPath` stays null, the non-removable pass runs, and the first volume gives "/storage/emulated/0". When the id is known, the comparison is the same as before, so a genuine description id match is still accepted.

The second cause is the handling of a missing path. When `isPri` is true, the loop assigns `path as? String` and breaks, even if that value is null. This also throws away any description match made earlier in the loop. A description match with a null path overwrites an earlier good match in the same way. The non-removable pass has the same weakness: the first volume with `removable == false` ends the pass, whatever its path is.

As an example, let the first volume be primary, non-removable and without a path, and let the second be described as "Internal storage" with the path "/mnt/internal". Today the loop breaks on the first volume with `internalPath` null. The fallback then picks the same volume again and breaks again, so the caller gets null. Under the new rules the first volume is skipped, the second matches by description, and the result is "/mnt/internal".

An empty string is worse than null. It is not null, so the fallback is skipped, and `ret!!.last()` then throws `NoSuchElementException`. A path of "/" avoids the exception, but `dropLast(1)` turns it into an empty string, which is useless to a caller. Both cases come from trimming at the very end, when it is too late to try another volume.

For that reason I move the trimming to the point where a path is read. A small `usablePath` helper takes the value from `getPath`, requires a `String`, drops one trailing slash and returns null if nothing is left. Both loops then ask one question, whether the path is null, and the final step can simply return `internalPath`. I considered only guarding the last step against an empty string, but that would avoid the exception and still lose the good volume further along the list.

Ordinary results do not change. `removeSuffix("/")` drops at most one slash, just as the `last()` check with `dropLast(1)` does, so "/storage/emulated/0/" still becomes "/storage/emulated/0" and a path without a trailing slash is returned as it is. The visible difference for "/" is deliberate: such a volume is passed over, and if no other volume qualifies the answer is null, which the nullable return type already allows.

I keep the rule that the last description match wins, and the rule that a primary volume ends the loop, provided that it has a path. I also keep `internalStringId` as an `Int` with 0 as its fallback, because the same value is passed to `ResourceStringLoader`, and a nullable id there would probably mean changing that class too. The guard belongs in the comparison, where the zero does harm. The three accessors are still invoked directly and before the path check. The one consequence is that a primary volume without a path no longer stops the loop, so the accessors also run on the volumes after it.

Several comments describe the old rules and have to follow the code. The header says that a primary volume wins at once and that the slash is trimmed from the result. The note above `internalStringId` says that 0 is compared with each description id. The fallback comment says that it is reached only when no volume was primary or matched, which is not true when a primary volume has no path.

A test should feed `findExternalPath` a volume list in which each case appears on its own: an unknown string id with description ids of 0, a primary volume without a path placed after a good description match, a non-removable volume without a path before one that has a path, and a primary volume with an empty path. It should also pin that a non-zero description id still matches, that a primary volume with a path still beats an earlier description match, and that only one trailing slash is dropped. Since the accessors are found by reflection, the test probably needs stand-in volume objects or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Finds the internal storage path by reflecting over the StorageManager volume list. Each
  * StorageVolume accessor is fetched through callSafely with a handler, made accessible, then
- * invoked on every volume. A primary volume wins at once. Failing that, the last volume whose
- * description or description id matches internal storage is kept. Failing that, the first
- * non-removable volume is used, and one trailing slash is trimmed from the result.
+ * invoked on every volume. One trailing slash is trimmed from each path, and a volume with no path
+ * left is never chosen. A primary volume wins at once. Failing that, the last volume whose
+ * description or description id matches internal storage is kept; an unknown id matches nothing.
+ * Failing that, the first non-removable volume is used.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem.mount
 
@@ -16,6 +17,28 @@
     override fun invoke(): String?
     {
         return findExternalPath()
+    }
+
+    /*
+     * Turns the value returned by a volume's getPath into a path that can be used as the result,
+     * or null if there is none. For example "/storage/emulated/0/" becomes "/storage/emulated/0";
+     * only a single trailing slash is dropped. An empty string and "/" leave nothing, so both
+     * count as no path.
+     */
+    private fun usablePath(value: Any?): String?
+    {
+        val path = value as? String ?: return null
+        val trimmed = path.removeSuffix("/")
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /*
+     * Tells whether a volume's description id is the internal storage string. An internalStringId
+     * of 0 means that the string was not found, so it must not match a volume whose id is also 0.
+     */
+    private fun isInternalStorageId(descId: Any?, internalStringId: Int): Boolean
+    {
+        return internalStringId != 0 && descId == internalStringId
     }
 
     fun findExternalPath(): String?
@@ -46,8 +69,8 @@
         val getDescriptionId = callSafely(DescriptionIdMethodLookup(storageVolumeClass), null, IgnoringExceptionCallback)
         getDescriptionId?.isAccessible = true
 
-        // Uses 0 when no resource id is found, and then compares it with each volume's description
-        // id.
+        // Uses 0 when no resource id is found. 0 is not a valid resource id, so in that case no
+        // volume is matched by its description id.
         val internalStringId = callSafely(InternalStorageResourceLookup(this)) ?: 0
 
         var intString = callSafely(ResourceStringLoader(this, internalStringId))
@@ -65,36 +88,43 @@
                 val desc = callSafely(MethodInvoker(volume, getDescriptionMethod), null, ReflectiveCallback(this, volume, getDescriptionMethod))
                 // Unlike the description, these three accessors are invoked directly rather than
                 // through callSafely.
-                val path = getPath?.invoke(volume)
+                val path = usablePath(getPath?.invoke(volume))
                 val isPri = isPrimary?.invoke(volume)
                 val descId = getDescriptionId?.invoke(volume)
+
+                // A volume without a path cannot be the result, so it neither ends the loop nor
+                // replaces an earlier match.
+                if (path == null)
+                    continue
 
                 // The primary volume wins outright
                 if (isPri == true)
                 {
-                    internalPath = path as? String
+                    internalPath = path
                     break
                 }
                 // A later match overwrites an earlier one, so the last matching volume is kept
                 // unless a primary volume ends the loop first.
-                if (desc.toString().lowercase() == "internal storage" || desc == intString || descId == internalStringId)
-                    internalPath = path as? String
+                if (desc.toString().lowercase() == "internal storage" || desc == intString || isInternalStorageId(descId, internalStringId))
+                    internalPath = path
             }
 
             // Fall back to the first non-removable volume
             if (internalPath == null)
             {
-                // Reached only when no volume was primary or matched by description.
+                // Reached only when no volume with a path was primary or matched by description or
+                // description id.
                 val isRemovable = callSafely(RemovableMethodLookup(storageVolumeClass), null, SuppressExceptionHandler.instance)
                 if (isRemovable != null)
                 {
                     for (volume in volumes)
                     {
-                        val path = getPath?.invoke(volume)
+                        val path = usablePath(getPath?.invoke(volume))
                         val removable = isRemovable.invoke(volume)
-                        // Only an explicit false counts, so a null result skips the volume.
-                        if (removable == false) {
-                            internalPath = path as? String
+                        // Only an explicit false counts, so a null result skips the volume. A
+                        // volume without a path is skipped as well, and the next one is tried.
+                        if (removable == false && path != null) {
+                            internalPath = path
                             break
                         }
                     }
@@ -102,12 +132,7 @@
             }
         }
 
-        var ret = internalPath
-        // For example "/storage/emulated/0/" becomes "/storage/emulated/0"; only a single trailing
-        // slash is dropped.
-        if (ret != null && ret!!.last() == '/')
-            ret = ret!!.dropLast(1)
-
-        return ret
+        // usablePath has already dropped the trailing slash.
+        return internalPath
     }
 }
